When a page uses the older single-file upload path, tapping cancel in the photo selection dialog, or refusing the storage or camera permission, leaves that upload callback unanswered. The page's file input is never told the pick ended. Both kinds of file request should get a null result in these cases.

Today the cancel button in the selection dialog and both denial branches in onRequestPermissionsResult do the same thing: they call onActivityResultAboveL(FILE_CHOOSER_RESULT_CODE, 0, null). That method returns early when uploadMessageAboveL is null, and it only ever answers the array callback. The openFileChooser overloads store their callback in uploadMessage instead, and nothing on these paths touches it. So a request that came in through openFileChooser is never answered after a cancel or a refused permission. The WebView keeps waiting, and uploadMessage keeps pointing at a callback that is already dead.

A single private helper keeps these three call sites consistent. It sends the existing null result through onActivityResultAboveL, keeping the chooser request code so that method's guard accepts the call. Then, if uploadMessage is set, it passes null to it and clears the field, the same way onActivityResult handles the single-URI path. I considered adding a branch inside onActivityResultAboveL, but that method is meant for array callbacks only, and onActivityResult already keeps the two paths apart. Putting the fallback there would blur that split.

Take an example: openFileChooser(uploadMsg) stores uploadMessage, the dialog opens, and the user taps the third button. With the current code, onActivityResultAboveL returns at once because uploadMessageAboveL is null, and uploadMsg never receives anything. With the helper, uploadMsg receives null and uploadMessage is cleared. The same happens when the user refuses the camera permission after choosing the second button. For onShowFileChooser requests the behaviour does not change: the array callback still gets null once and is then cleared. The comment on the cancel case says the null goes "only to that one", which becomes false, so it has to be rewritten. The comment about the chooser request code moves into the helper.

A test should check that a single-URI callback gets exactly one null after cancel and after a denied permission, that a second cancel does not call it again, and that array callbacks still get a single null.

@@ -426,9 +426,8 @@
                             selectDialogFragment.dismiss();
                             break;
                         case 2: //第三个按钮
-                            // Cancel passes a null result to the array callback, and only to that
-                            // one, through the same path a failed pick takes.
-                            onActivityResultAboveL(FILE_CHOOSER_RESULT_CODE, 0, null);
+                            // Cancel answers whichever callback is waiting with a null result.
+                            cancelFileChooser();
                             selectDialogFragment.dismiss();
                             break;
                         default:
@@ -626,19 +625,31 @@
             if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 openImageChooserActivity();
             } else {
-                // The chooser request code is used so that the guard in onActivityResultAboveL
-                // accepts the call.
-                onActivityResultAboveL(FILE_CHOOSER_RESULT_CODE, 0, null);
+                cancelFileChooser();
             }
         }
         if (requestCode == PERMISSION_REQUEST_CODE_CAMERA) {
             if (hasPermission(Manifest.permission.CAMERA)) {
                 gotoCamera();
             } else {
-                onActivityResultAboveL(FILE_CHOOSER_RESULT_CODE, 0, null);
-            }
-        }
-
+                cancelFileChooser();
+            }
+        }
+
+    }
+
+    /**
+     * Answers a waiting file request with a null result, for both the array and the single-URI
+     * callback, so the page is not left waiting after a cancel or a denied permission.
+     */
+    private void cancelFileChooser() {
+        // The chooser request code is used so that the guard in onActivityResultAboveL
+        // accepts the call.
+        onActivityResultAboveL(FILE_CHOOSER_RESULT_CODE, 0, null);
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
     }
 
 
